When loading the nearby screen goes wrong, the view gets the same error call whether the banner pictures or the type list failed, so it cannot tell which half is missing. To recover, it has to keep the picture id itself and request both parts again, including the one that already arrived.

Let the screen ask the presenter to repeat only what failed, using the most recent picture id, and learn whether there was anything to repeat. A request already being repeated must not be started a second time. Existing loading and error reporting should stay the same.

The presenter makes two independent requests, one for banner pictures by id and one for the type list. Success is reported separately, through getPictureSuccess and getTypeSuccess, but both error callbacks do exactly the same thing: they hand the ResponseThrowable to mView.showError. Nothing in that call says which request it belongs to, and the presenter keeps no record of it either.

That makes a retry button awkward to build. The view would have to remember the id it last passed to getPicture, guess which half failed, and in practice call both methods again. The presenter is the one place that knows the answer, because each anonymous subscriber belongs to exactly one request. So the missing piece is a little memory here, plus a method that acts on it.

I want three fields: the latest picture id, a flag for a failed picture request and a flag for a failed type request. Each loading method clears its own flag as it starts, and its error callback sets it. A new public method, retryFailed, reads both flags, calls getPicture with the remembered id and getType as needed, and returns whether it started anything. A separate flag for pictures is better than treating a null id as "nothing failed", since that would give a meaning to a value a caller might pass.

The obvious alternative is to split showError into one callback per request, or give it an extra argument. That changes the view contract, forces every implementer to follow, and still leaves the view holding the id. NearbyFragment is typed on NearPresenterImpl and creates it directly, so a public method on the class is reachable without touching the contract interface. If someone later wants it on the presenter interface, it can be declared there with the same signature.

Take getPicture("12") failing while getType succeeds. Today the view receives showError(ex) and getTypeSuccess with the list, and the id "12" is gone from the presenter. With the change the view sees the same two calls, but a following retryFailed() runs getPicture("12") alone and returns true. If the view calls it again while that request is still running, the flag is already cleared, so nothing starts and the result is false. When both requests succeeded, the result is false as well.

Overlapping picture requests need some thought. Suppose getPicture("12") is still running when getPicture("15") starts, and the request for "15" fails before the older one succeeds. The success callback deliberately leaves the flag alone, so "15" is still due for a retry even though the pictures for "12" arrived late. In the opposite case, where "15" succeeds and "12" fails late, the flag is set and a retry asks for "15" again. That is one redundant request, but it never brings back pictures for an id the screen has moved on from, so I accept it rather than add request counters.

The order inside the error callback matters too: the flag is set before showError runs, so a view that asks for a retry from within its error handling finds the failure already recorded. Retrying unconditionally from there could loop for as long as the server keeps failing, so that decision stays with the view. In retryFailed I copy both flags before starting either request, so a picture call that finishes at once cannot affect whether the type list is repeated. The fields are plain because the transformer probably delivers callbacks on the main thread, which is worth confirming.

The header comment says the two calls share no state and speaks of both methods, so it has to describe the new behaviour. A test should pin down four cases: only pictures fail, only types fail, both fail, and neither fails, checking which requests go out and what is returned. It should also cover a second retry during a running one, and a failure for an older id after a newer one was requested, where the newer id must be used.

@@ -1,9 +1,9 @@
 /*
  * Fetches the data for a nearby screen: banner pictures for a given id, and a list of SystemType.
- * Both methods build their request through HttpUtils and BaseApiService and compose it with
- * DefaultTransformer. They register the Disposable with addComposite and report to the view in
- * mView, sending any ResponseThrowable to showError. The two calls share no state and may be made
- * in either order.
+ * getPicture and getType build their request through HttpUtils and BaseApiService and compose it
+ * with DefaultTransformer. They register the Disposable with addComposite and report to the view in
+ * mView, sending any ResponseThrowable to showError. The two calls may be made in either order.
+ * Each records only its own failure, and retryFailed repeats just the calls that failed.
  */
 package com.eltevex.jfb.persenter;
 
@@ -23,12 +23,21 @@
 
 public class NearPresenterImpl extends BasePresenter<NearContract.NearView> implements NearContract.NearPresenter {
 
+    // The id of the latest getPicture call, whatever became of it.
+    private String mPictureId;
+    // Set when a request fails, cleared when the same kind of request starts again.
+    private boolean mPictureFailed;
+    private boolean mTypeFailed;
+
     /**
      * Passes id to getFirstAd together with two fixed string arguments. Only the banners list
      * taken from the HomeBanner goes to getPictureSuccess; the wrapper itself is not handed on.
+     * The id is kept so that retryFailed can ask for the same pictures again.
      */
     @Override
     public void getPicture(String id) {
+        mPictureId = id;
+        mPictureFailed = false;
         HttpUtils.getInstance()
                 .setDBugLog(true)
                 .getRetofitClinet()
@@ -51,6 +60,8 @@
 
                     @Override
                     protected void onError(ResponseThrowable ex) {
+                        // Recorded first, so that the view may retry from within showError.
+                        mPictureFailed = true;
                         mView.showError(ex);
                     }
                 });
@@ -62,6 +73,7 @@
      */
     @Override
     public void getType() {
+        mTypeFailed = false;
         HttpUtils.getInstance()
                 .setDBugLog(true)
                 .getRetofitClinet()
@@ -82,8 +94,28 @@
 
                     @Override
                     protected void onError(ResponseThrowable ex) {
+                        mTypeFailed = true;
                         mView.showError(ex);
                     }
                 });
     }
+
+    /**
+     * Repeats the requests that failed and have not been started again since. Pictures are
+     * requested for the latest id given to getPicture. Results and errors reach the view as usual.
+     *
+     * @return true if at least one request was started, false if there was nothing to repeat
+     */
+    public boolean retryFailed() {
+        // Both flags are read up front, because starting a request clears its flag.
+        boolean retryPicture = mPictureFailed;
+        boolean retryType = mTypeFailed;
+        if (retryPicture) {
+            getPicture(mPictureId);
+        }
+        if (retryType) {
+            getType();
+        }
+        return retryPicture || retryType;
+    }
 }
